The tracking presenter repeats the same boilerplate in both of its requests. Each one parses the JSON media type again and serializes its model into a request body inline. Each one also declares an identical failure handler that forwards the error to showError. Any change to how bodies are built or how failures reach the screen has to be made twice and can drift between the two calls. Please consolidate this shared plumbing so each request only states what is specific to it: the endpoint, the model types, the lifecycle binding and the success callback. Behaviour must stay exactly as it is.

Right now personTracking and address each open with the same statement. It calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the shared Gson instance's toJson of the incoming model. Only the model differs. Each method then builds an anonymous ApiSubcriber whose onFail does exactly one thing, getV().showError(error). The only parts that really differ per request are the service call (personTriking versus address), the type parameter (PersonTrackingModel versus AddressModel), the lifecycle composition, and the onNext target (showData versus showAddressData).

The duplication has two sources. The media type is a fixed value that is parsed again on every request. The error routing is a policy for the whole presenter, yet it is written out inside each subscriber. Neither reflects anything specific to tracking or to address lookup, and together they make up most of each method body.

I will hold the media type in one private static final constant and add a private helper that takes any model object and returns the JSON RequestBody. It uses the same Gson instance and the same media type string, so the bytes sent stay identical. Both methods then read as a single line that builds the body and passes it on. I will also add a private abstract inner class that extends ApiSubcriber and implements onFail once, calling getV().showError. It has to be an inner class, not a static nested one, because it needs the outer presenter's getV(). The two anonymous subscribers then extend it and override only onNext.

I considered going further and extracting the whole compose chain into a generic helper. That would hide the one deliberate difference between the calls. Tracking uses bindToLifecycle, so it ends at the event opposite to the one current when it subscribed. The address lookup uses bindUntilEvent(ActivityEvent.DESTROY). A shared helper would need a parameter for the binding transformer, and each call site would still have to spell out its own binding, so the saving is small and the code gets less clear. The two XApi transformer lines are short, type-parameterised one-liners. I leave the chain inline and keep both bindings exactly as they are. The header comment still describes the behaviour correctly, including that errors from both calls go to showError, so it needs no change.

Take a tracking request whose model serializes to some JSON string S. Today the body is created from MediaType.parse("application/json; charset=utf-8") and S. Afterwards it is created from the constant holding that same parsed type and the same S, from the same Gson instance. The server sees no difference. If the address call fails with a NetError e, today the anonymous onFail calls getV().showError(e). Afterwards the inherited onFail in the new base class makes that same call. A successful AddressModel still goes to showAddressData, and a PersonTrackingModel still goes to showData.

MediaType.parse can return null for a malformed string. This string is a fixed literal that parses today on every call, so parsing it once in a static initialiser changes nothing. It simply happens when the class is loaded instead of per request. The helper takes Object because Gson's toJson accepts any object, and both request models go through it unchanged.

Nothing public changes. The two public method signatures stay the same, so the activity keeps creating the presenter through newP() and calling these methods as before. The new constant, helper and subscriber base are all private, so no other file can come to depend on them. No new imports are needed, because MediaType, RequestBody, ApiSubcriber and NetError are already imported and still used.

A test should pin down two things. First, both requests send a body with content type application/json; charset=utf-8 whose content equals the Gson serialization of the model passed in. Second, a NetError from either call reaches showError on the view, while success values still reach showData and showAddressData respectively. The lifecycle difference between the two calls should also stay covered: the address subscription outlives a pause, and the tracking one follows its bound event.

@@ -27,18 +27,13 @@
 
 public class RealTimeTrackingGooglePresent extends XPresent<RealTimeTrackingGoogleActivity> {
     public void  personTracking(String token, PersonTrackingRequestModel personTrackingRequestModel){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(personTrackingRequestModel));
+        RequestBody requestBody = toJsonBody(personTrackingRequestModel);
 
         Api.getGankService().personTriking(token,requestBody)
                 .compose(XApi.<PersonTrackingModel>getApiTransformer())
                 .compose(XApi.<PersonTrackingModel>getScheduler())
                 .compose(getV().<PersonTrackingModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<PersonTrackingModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<PersonTrackingModel>() {
                     @Override
                     public void onNext(PersonTrackingModel personTrackingModel) {
                         getV().showData(personTrackingModel);
@@ -47,18 +42,13 @@
 
     }
     public void  address(String token, AddressRequestModel addressRequestModel){
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(addressRequestModel));
+        RequestBody requestBody = toJsonBody(addressRequestModel);
 
         Api.getGankService().address(token,requestBody)
                 .compose(XApi.<AddressModel>getApiTransformer())
                 .compose(XApi.<AddressModel>getScheduler())
                 .compose(getV().<AddressModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubcriber<AddressModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<AddressModel>() {
                     @Override
                     public void onNext(AddressModel results) {
                         getV().showAddressData(results);
@@ -66,4 +56,23 @@
                 });
 
     }
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes a request model with the shared Gson instance into a UTF-8 JSON body.
+     */
+    private RequestBody toJsonBody(Object model) {
+        return RequestBody.create(JSON, GsonProvider.getInstance().getGson().toJson(model));
+    }
+
+    /**
+     * Subscriber that routes every failure to the view's showError.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubcriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
 }
